The instance view already tells a user when their task on a process instance ended (taskEndTime), but not when that task reached them. Without the start, neither the front end nor an export can show how long the user took to handle it, so users cannot see turnaround per instance. The object should also carry the task's creation time and expose the handling time. It should give this both as a raw number of milliseconds and as a readable Chinese label like "1天2小时30分钟". These values must work the way the forbidden label already does: a value set explicitly wins over the computed one.

Today this class sits on top of the stored instance columns and adds view-only fields for the viewer. These are the authorization rights, the creator and updater names, a forbidden label, and a block describing "my" task on the instance: taskEndTime, taskId, myNode, execId, exerId, nodeType, plus curNode for the current node. The only derived value is getForbidden. It returns a directly set label if there is one, and otherwise maps the inherited isForbidden short to "禁止" or "未禁止".

The gap is in the task block. It records when my task ended, formatted by @JsonFormat as "yyyy-MM-dd HH:mm:ss" in GMT+8. Nothing records when that task was created. An end time alone answers "when did I act" but not "how long did I take". That second question is the natural one for a list of instances I have approved. Every consumer that wants it would otherwise have to look the task up again and do the date arithmetic on its own.

I want three things on the object. The first is the task's creation time, formatted exactly like taskEndTime. The second is the elapsed time in milliseconds, which suits sorting and aggregation. The third is a human-readable label in the same Chinese vocabulary the class already uses for its forbidden label. The creation time is a plain field with a getter and setter, the same shape as taskEndTime. The mapper that fills taskEndTime can probably fill it the same way, but that still has to be checked on the query side.

For the two derived values I copy the pattern getForbidden already sets. A backing field holds an explicitly set value, and when it is empty the getter computes the answer. There are two reasons for this. A query can compute the duration in SQL and set it directly, and the object then simply reports it. Also, a JSON payload that was produced from this object and posted back contains taskDuration and taskDurationLabel. Having setters for them keeps deserialization symmetric with how forbidden behaves.

One alternative would be to compute the duration eagerly inside setTaskEndTime or setTaskCreateTime. That depends on the order in which the setters are called, and a mapper gives no guarantee about that order. Computing lazily in the getter avoids the problem. Another alternative would be to return a pending duration measured against the current time when taskEndTime is null. I reject that because the value would change on every serialization and could not be tested. The view is about the task I already handled, so a missing end time means no duration, and getTaskDuration returns null.

Edge cases for getTaskDuration come next. If either date is null, it returns null. If the end time is earlier than the creation time, the data is inconsistent, and I return null rather than a negative number that would make the label meaningless. An explicitly set taskDuration wins even over two valid dates, just as an explicitly set forbidden label wins over isForbidden.

getTaskDurationLabel first returns a directly set non-empty label, tested with StringUtil.isNotEmpty as getForbidden does. Otherwise it asks getTaskDuration rather than reading the dates itself. That way a duration set directly also drives the label, and the two values can never disagree. When getTaskDuration is null, the label is null too. I do not invent a text like "未知" for that case, because the front end can tell the difference between no value and a value.

The formatting lives in a private static helper with constants for a minute, an hour and a day in milliseconds. It splits the duration into whole days, the remaining hours and the remaining minutes, and appends only the non-zero parts with "天", "小时" and "分钟". Anything below one minute becomes "不足1分钟", so a quick approval never shows an empty string. Seconds are dropped on purpose: for approval turnaround, minute precision is what people read. Being static, the helper is not a bean property, and the serializer will not pick it up.

Here is a worked example. Take taskCreateTime of 2024-01-01 08:00:00 and taskEndTime of 2024-01-02 10:30:00. The difference is 95,400,000 ms. Dividing by 86,400,000 gives 1 day, with a remainder of 9,000,000. That remainder divided by 3,600,000 gives 2 hours. The duration modulo 3,600,000 is 1,800,000, which divided by 60,000 gives 30 minutes. So getTaskDuration returns 95400000 and getTaskDurationLabel returns "1天2小时30分钟". Under the present lines neither property exists, and the serialized instance carries only taskEndTime.

A second example: the creation time is 45 seconds before the end time. getTaskDuration gives 45000, which is below MINUTE_MILLIS, so the label is "不足1分钟". An exact 86,400,000 ms produces "1天" with no trailing zero parts. If only taskEndTime is set, as every existing caller does today, both new getters return null. Existing JSON therefore gains three null-valued properties, or none if nulls are excluded, and nothing that exists changes.

There are other things to keep in step. The class comment claims every declared field is listed in @FieldIgnores, so taskCreateTime, taskDuration and taskDurationLabel join that list. They are view data, not stored columns, and the change logger should skip them like the rest. Existing entries such as "authorizeRight" stay where they are. The same header comment says getForbidden is the only method with logic. That is no longer true, so I reword it to name the duration getters as well. The new static constants sit beside serialVersionUID, and like it they are not instance fields the logger would consider.

Existing behaviour is untouched. getForbidden, the JsonFormat on taskEndTime and every existing accessor stay as they are. A freshly constructed instance still reports "未禁止", so comparisons of forbidden labels between two new objects behave as before. The new names do not clash with the getters in this file. Whether BpmInstTbl declares anything called taskCreateTime still has to be checked, though the inherited columns seem to be instance-level rather than task-level, so a clash is unlikely.

A test should pin down several cases. Both dates null gives a null duration and a null label. The 26.5-hour example gives 95400000 and "1天2小时30分钟". An end before the creation gives null. The sub-minute case gives "不足1分钟". An explicitly set taskDuration of 3,600,000 gives "1小时" even when the dates say something else, and an explicitly set label is returned unchanged. It should also assert that the three new names appear in the FieldIgnores value list, next to the existing check for authorizeRight.

@@ -1,10 +1,11 @@
 /*
  * Carries one process instance for display: it adds the owning instance's view fields
  * (authorization rights, creator and updater names, and the task details for "my" and the current
- * node) on top of the stored columns inherited from BpmInstTbl. The only method with logic is
+ * node) on top of the stored columns inherited from BpmInstTbl. Two pieces carry logic:
  * getForbidden, which turns the inherited numeric isForbidden flag into a label unless a label was
- * set directly. Every field this class declares appears in the @FieldIgnores list, together with
- * name and ip.
+ * set directly, and the task duration getters, which derive how long "my" task took from its
+ * creation and end times unless a value was set directly. Every field this class declares appears
+ * in the @FieldIgnores list, together with name and ip.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -23,9 +24,17 @@
  *
  */
 @ApiModel(value = "流程实例对象")
-@FieldIgnores({"name", "ip", "authorizeRight", "creator", "updator", "forbidden", "taskEndTime", "taskId", "myNode", "execId", "exerId", "nodeType", "curNode"})
+@FieldIgnores({"name", "ip", "authorizeRight", "creator", "updator", "forbidden", "taskEndTime", "taskId", "myNode", "execId", "exerId", "nodeType", "curNode",
+	"taskCreateTime", "taskDuration", "taskDurationLabel"})
 public class BpmInstPo extends BpmInstTbl {
 	private static final long serialVersionUID = 5978831160233705966L;
+
+	/**
+	 * 耗时换算单位（毫秒）
+	 */
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
 
 	public BpmInstPo() {
 		
@@ -71,6 +80,25 @@
 	 */
 	@ApiModelProperty(value = "流程任务结束时间")
 	private Date taskEndTime;
+
+	/**
+	 * 流程任务创建时间
+	 */
+	@ApiModelProperty(value = "流程任务创建时间")
+	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+	private Date taskCreateTime;
+
+	/**
+	 * 流程任务处理耗时（毫秒），直接设置时优先于按时间计算的结果
+	 */
+	@ApiModelProperty(value = "流程任务处理耗时（毫秒）")
+	private Long taskDuration;
+
+	/**
+	 * 流程任务处理耗时描述，直接设置时优先于按耗时计算的结果
+	 */
+	@ApiModelProperty(value = "流程任务处理耗时描述")
+	private String taskDurationLabel;
 	
 	/**
 	 * 流程任务ID
@@ -160,6 +188,35 @@
 		this.taskEndTime = taskEndTime;
 	}
 
+	public Date getTaskCreateTime() {
+		return taskCreateTime;
+	}
+
+	public void setTaskCreateTime(Date taskCreateTime) {
+		this.taskCreateTime = taskCreateTime;
+	}
+
+	// A duration set through setTaskDuration wins; otherwise it is the time between taskCreateTime
+	// and taskEndTime, and null when either is missing or the end lies before the creation.
+	public Long getTaskDuration() {
+		if (taskDuration != null) {
+			return taskDuration;
+		}
+		if (taskCreateTime == null || taskEndTime == null) {
+			return null;
+		}
+		long millis = taskEndTime.getTime() - taskCreateTime.getTime();
+		// An end time before the creation time is inconsistent data; no duration is reported.
+		if (millis < 0) {
+			return null;
+		}
+		return millis;
+	}
+
+	public void setTaskDuration(Long taskDuration) {
+		this.taskDuration = taskDuration;
+	}
+
 	public String getTaskId() {
 		return taskId;
 	}
@@ -209,4 +266,45 @@
 	public void setExerId(String exerId) {
 		this.exerId = exerId;
 	}
+
+	// A label set through setTaskDurationLabel wins; otherwise it is built from getTaskDuration, so
+	// a duration set directly also drives the label. For example 95400000 gives "1天2小时30分钟".
+	public String getTaskDurationLabel() {
+		if (StringUtil.isNotEmpty(taskDurationLabel)) {
+			return taskDurationLabel;
+		}
+		Long duration = getTaskDuration();
+		if (duration == null) {
+			return null;
+		}
+		return formatDuration(duration);
+	}
+
+	public void setTaskDurationLabel(String taskDurationLabel) {
+		this.taskDurationLabel = taskDurationLabel;
+	}
+
+	/**
+	 * 将耗时（毫秒）转换为“X天X小时X分钟”，只保留非零部分，不足1分钟时返回“不足1分钟”
+	 */
+	private static String formatDuration(long millis) {
+		if (millis < MINUTE_MILLIS) {
+			return "不足1分钟";
+		}
+		long days = millis / DAY_MILLIS;
+		long hours = (millis % DAY_MILLIS) / HOUR_MILLIS;
+		long minutes = (millis % HOUR_MILLIS) / MINUTE_MILLIS;
+
+		StringBuilder label = new StringBuilder();
+		if (days > 0) {
+			label.append(days).append("天");
+		}
+		if (hours > 0) {
+			label.append(hours).append("小时");
+		}
+		if (minutes > 0) {
+			label.append(minutes).append("分钟");
+		}
+		return label.toString();
+	}
 }
